The login screen's tab header does not follow the pages behind it well. When only one login page is available, its title still carries the blue selection indicator, as if there were another tab to choose. When the screen is asked to refresh and the available pages are unchanged, it still jumps back to the first page, pulling users off the form they were filling in. A lone page should have a plain heading, and a refresh should leave the screen alone unless the pages really change. When they do, start on the first page with the keyboard closed.

The screen has two prepared adapters, adapterOpenDK for two tabs and adapterNotOpenDK for one. Both onInitView and refreshAdapter ask the same open check and attach the matching adapter. What goes wrong is the presentation around that choice: the strip is styled as if there were always two tabs, and the refresh treats every call as if the set of pages had just changed.

The indicator comes first. onInitView sets it to Color.rgb(40, 123, 243) right after binding the strip to the pager, whichever adapter was attached. With two pages this is useful, since it shows which form is in front. With one page it marks a selection that has no alternative, so the header reads as a tab bar missing its other half. The title itself is still worth keeping, because it tells the user which login they are looking at.

The second problem sits in refreshAdapter. It calls vpView.setAdapter in both branches without looking at what is already attached. ViewPager does not compare the new adapter with the old one: it drops its current items, removes the page views and sets the current item to 0, even when it is handed the very same object. So a refresh that changes nothing still moves the user to the first page.

Suppose two pages are available, the user is on INDEX_DK, which is 1, and a refresh arrives with the open check still true. Under the present lines setAdapter(adapterOpenDK) runs again and getCurrentItem goes from 1 to 0, so the form disappears in favour of the other one. Under the new lines the picked adapter is the attached one, refreshAdapter returns at once, and getCurrentItem stays 1. Two payment screens, OtherPaymodeViewController and VoucherViewController, call refreshAdapter when the controller they find is this one, so the call arrives from elsewhere and not from something the user does on the login form.

Now suppose the check is false from the start. Today the single title is shown with the indicator at rgb(40, 123, 243). Afterwards the attached adapter has a count of 1, the indicator colour becomes Color.TRANSPARENT, and the title stands alone. If a later refresh finds the check true, the two-tab adapter goes in, the count is 2, and the blue returns before the strip is told to rebuild its tabs.

For the jump I could remember the current item before setAdapter and restore it with setCurrentItem. That would put the right page back, but the pager would still tear down and re-add the views in between, which costs the focused field its focus and may flicker. Comparing adapters is simpler and avoids all of that. It is sound here because both adapters are built once in onInitView and kept in fields, so identity tells exactly whether the set of pages differs.

With that comparison in place, nothing has to be restored on a real swap either. Going from one page to two, the user can only have been on page 0, which is where setAdapter lands. Going from two to one, page 0 is the only page left. I therefore leave the landing page as it is and say so in the method's comment, so that nobody later reads it as an oversight.

A real swap does need one more thing. setAdapter takes the visible form out of the pager without reporting a page selection, so any keyboard hiding tied to page changes probably does not run for it. A keyboard opened for the second form would then stay up over the first one, and even when the first form is put back it has lost its focus. Calling hideSoftInput on the controller manager just before the swap covers both directions. It must come after the early return, because an unchanged refresh should not close a keyboard someone is typing on.

For the header I considered hiding the strip altogether when there is one page. That would take the title away too and might shift the layout around the close button, which I would have to check in the layout resource. Changing only the indicator colour uses a setter the screen already calls. I expect the strip to paint with the colour exactly as given, in which case a transparent value draws nothing; this is worth confirming on a device.

The choice of adapter and the choice of indicator are each needed both at start-up and on refresh, so each gets one small private method. The indicator method looks at the count of the attached adapter and does not ask the open check again. That way the styling always describes what the pager really holds, even if the check were to change its answer between two calls. It also means the indicator method has to run after setAdapter, which is the order in both places. The two colours become named constants, since the difference between them now carries meaning.

For callers, refreshAdapter keeps its name, its signature and its purpose, and the constructor is untouched. What they can notice is that an unchanged refresh no longer resets the page or notifies the strip. Skipping that notification should be safe, because the strip was last built from the same adapter. The file header and the field comment describe unconditional swapping or picking, so both have to be brought into line with the new rule.

A test should pin down four cases. With two pages and item 1 selected, a refresh with the same answer leaves the item at 1 and the adapter object unchanged. With two pages and item 1 selected, a refresh that finds only one page ends on item 0 with a transparent indicator and the keyboard hidden. From one page to two, the item stays 0 and the indicator is rgb(40, 123, 243). Finally, opening the screen with a single page shows its title with no visible indicator from the start.

@@ -3,8 +3,10 @@
  * the Baidu tab when AppUtils reports Bridetra is not open. onInitView creates both page
  * controllers and both adapters once, then attaches the adapter matching the current open state.
  * On first resume, onResume selects the starting page from the bundle or the last login type.
- * refreshAdapter re-checks the open state and swaps adapters. Pages are the controllers' own
- * views, reused rather than rebuilt.
+ * refreshAdapter re-checks the open state and swaps adapters only when the set of pages differs,
+ * so otherwise the page in front stays where it is. With a single page the strip serves as a plain
+ * heading and shows no selection indicator. Pages are the controllers' own views, reused rather
+ * than rebuilt.
  */
 package com.baidu.platformsdk.account;
 
@@ -39,6 +41,16 @@
     public static final int INDEX_BAIDU = 0;
     public static final int INDEX_DK = 1;
 
+    /**
+     * Indicator of the selected tab, used while there is more than one page to choose from.
+     */
+    private static final int COLOR_INDICATOR_TABS = Color.rgb(40, 123, 243);
+    /**
+     * A lone page has no other tab to be told apart from, so its title stands without an
+     * indicator.
+     */
+    private static final int COLOR_INDICATOR_SINGLE = Color.TRANSPARENT;
+
     private PagerSlidingTabStrip pstsTitle;
     private ImageView imgClose;
     private ViewPager vpView;
@@ -47,8 +59,9 @@
     private BridetraLoginController dkLoginController;
     private PagerAdapter adapterOpenDK;
     /**
-     * Both adapters are built once; refreshAdapter picks between them by whether Bridetra is open,
-     * which avoids rebuilding titles.
+     * Both adapters are built once and pickAdapter chooses between them, which avoids rebuilding
+     * titles. refreshAdapter also relies on this: it compares the chosen adapter with the attached
+     * one by identity to see whether the set of pages has changed.
      */
     private PagerAdapter adapterNotOpenDK;
 
@@ -79,11 +92,7 @@
         adapterOpenDK = new MyPagerAdapter(true);
         adapterNotOpenDK = new MyPagerAdapter(false);
 
-        if (AppUtils.isBridetraOpen(getContext())) {
-            vpView.setAdapter(adapterOpenDK);
-        } else {
-            vpView.setAdapter(adapterNotOpenDK);
-        }
+        vpView.setAdapter(pickAdapter());
 
         vpView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,7 +113,7 @@
 
         // Bound after the adapter is set, so the strip reads the tab titles of the chosen adapter.
         pstsTitle.setViewPager(vpView);
-        pstsTitle.setIndicatorColor(Color.rgb(40, 123, 243));
+        updateIndicator();
 
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,15 +218,39 @@
     }
 
     /**
-     * Call after the Bridetra open state may have changed. setAdapter switches between the one-tab
-     * and two-tab adapters, and the strip is notified so its tabs follow the new count and titles.
+     * Call after the open state may have changed. While the set of pages is still the same nothing
+     * is touched, so the visible page keeps its place, focus and keyboard. Otherwise setAdapter
+     * switches between the one-tab and two-tab adapters, which starts on the first page, and the
+     * strip is notified so its tabs follow the new count and titles.
      */
     public void refreshAdapter() {
-        if (AppUtils.isBridetraOpen(getContext())) {
-            vpView.setAdapter(adapterOpenDK);
-        } else {
-            vpView.setAdapter(adapterNotOpenDK);
-        }
+        PagerAdapter adapter = pickAdapter();
+        if (adapter == vpView.getAdapter()) {
+            return;
+        }
+
+        // setAdapter takes the visible form out of the pager without reporting a page change, so
+        // the keyboard is hidden here and does not stay up over a form without focus.
+        getViewControllerManager().hideSoftInput();
+
+        vpView.setAdapter(adapter);
+        updateIndicator();
         pstsTitle.notifyDataSetChanged();
     }
+
+    /**
+     * Matches the strip's indicator to the number of pages in the attached adapter. Call after
+     * setAdapter.
+     */
+    private void updateIndicator() {
+        boolean hasTabs = vpView.getAdapter().getCount() > 1;
+        pstsTitle.setIndicatorColor(hasTabs ? COLOR_INDICATOR_TABS : COLOR_INDICATOR_SINGLE);
+    }
+
+    /**
+     * Returns the adapter that fits the current open state, without attaching it.
+     */
+    private PagerAdapter pickAdapter() {
+        return AppUtils.isBridetraOpen(getContext()) ? adapterOpenDK : adapterNotOpenDK;
+    }
 }
